The profile screen forgets what it was showing whenever it is rebuilt. After a rotation, or when the profile comes back from the back stack, the summary drops to zero counts, the pager jumps back to the posts page and a followed user is shown as not followed, until the network requests answer again. That is jarring and, for the follow button, misleading for a moment. The header should come back with the last known counts, follow state and page, and still refresh from the server as it does today.

Today the header is built from nothing every time the view is built. initData calls updateCounts("0", "0", "0") after setting the name and avatar, builds fresh page fragments with currentFragment set to postsFragment, and leaves the pager on its first page. The follow label stays whatever the layout gives it until FriendshipShowCallback calls updateFollowButton, and the counts stay at zero until UserDetailCallback calls updateCounts with the formatted numbers. Nothing is written in onSaveInstanceState, so a recreated fragment only has the ToUserInfo from its arguments.

Two situations hit this. After a configuration change the fragment object is new, so every field starts from its initializer: following is false, currentTab is 0. When the fragment returns from the back stack the object survives but its view is destroyed and initView, initListener and initData run again; the fields still hold the right values, but initData overwrites the counts with zeros and the new ViewPager starts on page 0 while the public currentTab, which UserActivity reads to pick the page that gets touch events, may still say 2. That second case is a real mismatch, not only a cosmetic flash.

Take a profile whose details answered with "12", "3" and "40", the user following it, on the following page. Now, after a rotation, the summary reads "0 " plus the posts string, and the same for followers and following, joined by two spaces; the pager is on page 0; the follow button shows whatever the layout default is, probably the follow label, so a tap before the friendship request answers would send create instead of destroy. With the change, the summary reads "12 " plus the posts string, "3 " plus the followers string and "40 " plus the following string, the pager is on page 2, and the button shows R.string.following_state right away.

The fix is to treat the last known header state as fields that outlive the view, and to persist those fields in the saved state. I keep the raw count strings in a new array, written by updateCounts every time it runs, so both the zero placeholder and UserDetailCallback's formatted values are captured without touching the callback. updateCounts assigns a fresh array rather than mutating, so the array handed to the Bundle is never changed underneath it. Note that inside updateCounts the parameter named following shadows the boolean field; the new array is built from the string parameter, which is what I want.

onSaveInstanceState writes the three strings, the following boolean and currentTab. onCreate reads them back when a bundle is present. I read in onCreate rather than in initView because onCreate runs once per fragment object and before the view is built, so by the time initData runs the fields already hold the restored values, and the back-stack path, where onCreate does not run again, simply finds the fields as they were left. One code path in initData therefore covers both cases.

I considered skipping loadProfile when state was restored, but UserDetailCallback probably fills more than the counts, and the friendship state can change on the server at any time. So loadProfile still runs exactly as now; the restored values are only what the user sees while the spinner turns. That keeps every request, path and callback unchanged.

For the page, initData remembers currentTab in a local, resets the field to 0 to match the posts fragment it assigns to currentFragment, and after the adapter and the TabStrip are set, selects the remembered page without animation. Selecting a different page fires the page change listener, which sets currentTab and probably moves currentFragment as a swipe would. I still read viewPager.getCurrentItem() back into currentTab afterwards, so the field agrees with the pager even if the TabStrip has taken over the pager's listener; this is a no-op when the listener did its job.

The restored page index comes from a Bundle, so I clamp it to the three pages before use. The count array is accepted only if it has exactly three entries, and a null entry falls back to "0", so a damaged bundle cannot print "null" into the summary. following defaults to false when the key is missing, which is today's value.

For the follow button I only call updateFollowButton when following is true and the button is visible. When following is false the label stays the layout default exactly as now, so a first visit looks the same as before; when it is true the label switches at once. The own-profile branch still hides the button, and loadProfile still skips the friendship request for it.

A first visit is unchanged throughout: countValues starts as three "0" strings, so updateCounts gets the same arguments as before; currentTab is 0, so no page is selected; following is false, so the button is not touched. Only a rebuilt view behaves differently.

Some things stay out of scope. The follow button is disabled while a follow request is pending, and a rebuilt view comes back enabled; I cannot tell from here whether the request answered, so I leave that alone. The bookmark label already re-reads the DAO in initData, so it needs nothing. headerOffset and canAutoLoad are driven by the layout listener and UserActivity and probably recompute on the next layout pass.

The file's opening comment says initData fills the header and calls loadProfile; it stays true, but it should also say that the last counts, follow state and page are kept and shown while loadProfile runs again, and the updateCounts doc should mention that the values are remembered. I mend both.

A test should rotate a profile after the details answered and check the summary text still carries the real counts, that currentTab and the pager both report the page that was open, and that the follow label reads the following state before the friendship request returns. Another case should pop the profile from the back stack after switching to page 2 and confirm currentTab equals viewPager's current item. A third should feed a bundle with a tab of 7 and a two-entry count array and see page 2 selected and the zero counts shown.

Callers are unaffected: newInstance, refreshLayout, currentTab, canAutoLoad, headerOffset, onUserVisible, updateCounts and updateFollowButton keep their names and signatures, and the existing ProfileTest checks on headerOffset and canAutoLoad do not touch any of this.

@@ -5,6 +5,9 @@
  * three steps depend on that order. loadProfile requests the user's details and, while the follow
  * button is shown, the friendship state, handing this fragment to each callback. Follow taps post
  * a signed create or destroy request, and bookmark taps toggle a local BookmarkDao record.
+ * The last counts, follow state and page are kept in fields and in the saved state, so a view
+ * rebuilt after a configuration change or from the back stack shows them while loadProfile runs
+ * again.
  */
 package com.calvemex.instasave.activity.fragment;
 
@@ -69,6 +72,18 @@
     View headerLayout;
     int toolbarHeight;
     public int headerOffset;
+    /**
+     * Bundle keys for the header state that survives the fragment being recreated.
+     */
+    private static final String STATE_COUNTS = "profile_counts";
+    private static final String STATE_FOLLOWING = "profile_following";
+    private static final String STATE_TAB = "profile_tab";
+    /**
+     * The last raw counts given to updateCounts, in page order: posts, followers, following.
+     * They start at "0" and outlive the view, so a header rebuilt from the back stack or from a
+     * saved state shows the last known numbers instead of zeros.
+     */
+    String[] countValues = {"0", "0", "0"};
 
     public static ProfileFragment newInstance(ToUserInfo user) {
         ProfileFragment fragment = new ProfileFragment();
@@ -81,6 +96,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_profile;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated fragment starts with fresh fields, so the header state comes back from the
+        // bundle written by onSaveInstanceState. initData then shows it before loadProfile answers.
+        String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (counts != null && counts.length == countValues.length) {
+            for (int i = 0; i < counts.length; i++) {
+                countValues[i] = counts[i] == null ? "0" : counts[i];
+            }
+        }
+        following = savedInstanceState.getBoolean(STATE_FOLLOWING, false);
+        currentTab = clampTab(savedInstanceState.getInt(STATE_TAB, 0));
     }
 
     @Override
@@ -125,8 +158,13 @@
                     .bitmapTransform(new CropCircleTransformation(Glide.get(activity).getBitmapPool()))
                     .placeholder(R.mipmap.ic_default_user_circle).error(R.mipmap.ic_default_user_circle).into(avatar);
         }
-        // Gives the summary its text before the details request answers.
-        updateCounts("0", "0", "0");
+        // Gives the summary its text before the details request answers: the last known counts,
+        // which are zeros on a first visit.
+        updateCounts(countValues[0], countValues[1], countValues[2]);
+        // The pager below starts on the posts page, so the page to come back to is kept aside and
+        // currentTab matches the posts page until it is selected again.
+        int restoredTab = clampTab(currentTab);
+        currentTab = 0;
         // Each index argument matches the fragment's position in pages below.
         postsFragment = PostsFragment.newInstance(0, user.userid);
         followersFragment = FollowFragment.newInstance(1, user.userid, 0);
@@ -141,10 +179,21 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new ProfilePagerAdapter(this, getChildFragmentManager(), pages));
         tabStrip.setViewPager(viewPager);
+        if (restoredTab != 0) {
+            // Selecting the page without animation lets the page change listener move currentTab
+            // and the current page, as a swipe would. Reading the pager back keeps currentTab in
+            // step with it either way.
+            viewPager.setCurrentItem(restoredTab, false);
+            currentTab = viewPager.getCurrentItem();
+        }
         // Your own profile has nothing to follow.
         if (user.userid != null && user.userid.equals(LoginUserStore.getUserId())) {
             // Hiding it also makes loadProfile skip the friendship request.
             followButton.setVisibility(View.GONE);
+        } else if (following) {
+            // A remembered follow state shows at once instead of waiting for the friendship
+            // request, so a tap in the meantime sends destroy as the label says.
+            updateFollowButton();
         }
         updateBookmarkButton();
         loadProfile();
@@ -152,9 +201,12 @@
 
     /**
      * Counts come in as strings and are shown as given. E.g. ("12", "3", "40") yields the three
-     * labels joined by two spaces in the summary.
+     * labels joined by two spaces in the summary. The values are also remembered, so the next
+     * header built for this fragment starts from them.
      */
     final void updateCounts(String posts, String followers, String following) {
+        // A fresh array, so one already handed to a saved state is never changed afterwards.
+        countValues = new String[]{posts, followers, following};
         tabTitles[0] = posts + " " + getString(R.string.posts);
         tabTitles[1] = followers + " " + getString(R.string.followers);
         tabTitles[2] = following + " " + getString(R.string.following);
@@ -167,6 +219,23 @@
 
     private void updateBookmarkButton() {
         bookmarkButton.setText(bookmarkDao.exists(user.userid) ? R.string.bookmarked : R.string.bookmark_add);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bookmark label is re-read from the DAO, so only the header state from the network
+        // and the open page need keeping.
+        outState.putStringArray(STATE_COUNTS, countValues);
+        outState.putBoolean(STATE_FOLLOWING, following);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Keeps a page index within the three pages, e.g. 7 gives 2 and -1 gives 0.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, 2));
     }
 
     final void loadProfile() {
